The friend list can lose friends or stop growing. A rebuild takes at most 1000 mutual friends. If it is requested while a page is loading, it can throw that page away. A page made up only of friends already in the list is requested again on every later call. A rebuild for fewer than 20 remaining friends always marks the list as complete. Every friend should stay reachable by paging, a refresh should keep the depth already loaded, and nobody should appear twice after a rebuild. An explicit count passed to loadMoreFriends must still be honoured.

The paging position of the remaining friends is not stored anywhere today. It is derived each time as state.value.dataCount minus friendCount, where friendCount is the number of mutual friends at the head of the list. loadFriends uses the result as the offset of its next request. The thread collector, refreshState and syncFriendship use the same subtraction to decide how many remaining friends a rebuild should load. Two of the problems in the task come from this one expression.

The first weakness is that the expression counts entries that are shown, while the service needs an offset into its own list. loadFriends removes duplicates by id before it publishes the new state, so the two numbers diverge as soon as a page repeats somebody. Take 5 mutual friends and 20 remaining friends, so 25 entries and an offset of 20. Suppose the next response holds 20 friends who are all in the list already, because newer friendships have shifted the order on the service. The list stays at 25 entries, the offset stays at 20, and isAllLoadedEnd is false because the response was full. Every later call then asks for offset 20 again, and paging makes no progress while the service keeps giving that answer.

I therefore want to store the position itself, in remainingOffset, and advance it by response.size. In the same example it goes from 20 to 40 even though no entry is added, so the following call asks for the next 20 friends. When no duplicates occur, the stored value equals the old subtraction, so ordinary paging sends the same offsets as before. I considered keeping friendCount and adding a second counter for dropped duplicates, but two counters that must agree with the list are harder to keep right than one position.

The second weakness is when the depth of a rebuild is read. refreshState evaluates its argument before loadMoreFriends acquires the mutex. Suppose the list has 5 mutual and 20 remaining friends, and loadFriends holds the mutex while it waits for its second page. refreshState computes max(20, 25 - 5), which is 20, and then waits. The page arrives, the list grows to 45 entries, and the waiting rebuild replaces it with 5 mutual and only 20 remaining friends. The page that was just loaded disappears. syncFriendship and the collector compute their counts in the same way and have the same gap.

The depth has to be read once the mutex is held. In the example, remainingOffset is then 40, so the rebuild requests 40 remaining friends and the list keeps its 45 entries. The kotlinx Mutex is not reentrant, so I cannot take the lock in a helper and call loadMoreFriends from there, because that would suspend forever. The body of the rebuild therefore moves into a private function that expects the lock to be held. loadMoreFriends enters it with the caller's count, and the three internal triggers enter it with the current depth.

A smaller alternative would be to let loadMoreFriends treat its count as a minimum and raise it to the current depth inside the lock. That would fix the internal triggers, but it would also change the meaning of the public function. A caller that passes 20 today gets a list with at most 20 remaining friends, and it may well rely on that to shrink the list. I prefer to leave that contract alone and give the internal triggers their own entry point.

The third weakness is the single getMutualFriends request with a limit of 1000. A profile with 1200 mutual friends gets 1000 of them, and the other 200 are never requested. They are probably not part of the getNonMutualFriends answer either, so no amount of paging would bring them in. Requesting batches of 1000 until one comes back short solves this: for 1200 friends the offsets are 0 and 1000, the second batch has 200 entries, and the loop ends.

The boundary case is exactly 1000 mutual friends. The first batch is full, so a second request at offset 1000 is needed to learn that nothing follows. Below 1000 there is still only one request, so most profiles pay nothing extra. The loop relies on getMutualFriends honouring its offset argument, which is always 0 today. getNonMutualFriends takes its offset in the same position and is already paged with it, so this is probably safe, but it should be checked against the service.

The fourth weakness is the end mark in the rebuild. It compares the number of remaining friends with 20, whatever count was requested. With loadMoreFriends(10) and a full answer of 10, the comparison 10 < 20 sets isAllLoadedEnd to true, and loadFriends then returns at once although more friends may follow. Comparing with the smaller of count and 20 gives 10 < 10, which is false, so paging continues.

I deliberately do not compare with count alone. With a count of 40 and an answer of 25, that would mark the end one request earlier, but it would also mark it wrongly if the service limits the size of a single answer. Under the capped comparison, 25 < 20 is false, exactly as today, and the next page request settles the question.

Splitting the mutual request raises the chance that someone appears twice in a rebuild, since the order can shift between batches, and a friend can also move from one group to the other between the two kinds of request. The rebuild currently publishes such duplicates. Applying distinctBy on the id there follows what loadFriends already does, and since mutual friends come first, the mutual entry wins. This is only safe because the position no longer depends on the size of the list.

Failure behaviour should not get worse. In a rebuild, remainingOffset is assigned after all requests have succeeded, directly before the state is emitted. If a later batch throws, the old list and the old position both remain, and the finally block still clears the loading flag. In loadFriends the position also moves next to the emit, so a failed page can be requested again at the same offset. I leave the loading flag as it is, because its rule for dropping page requests is a separate matter.

A test needs a fake FriendshipRepository that records limits and offsets and can suspend a response. It should pin down that a page of 20 duplicates is followed by a request at offset 40, and that refreshState called during a suspended second page ends with a rebuild of 40 remaining friends. It should also check 999, 1000 and 1200 mutual friends, loadMoreFriends(10) with a full answer, and a friend present in both groups, who must appear once with mutualWithMe set to true. A last case should let the second mutual batch fail and verify that the list and the next offset are unchanged.

@@ -3,7 +3,9 @@
  * first and the remaining friends after them in pages of 20. loadFriends appends the next page of
  * remaining friends, while loadMoreFriends rebuilds the whole list. Each non-null change of the
  * friends thread data starts a rebuild. A mutex lets only one load run at a time, and the shared
- * loading flag makes loadFriends skip its call while any load is running.
+ * loading flag makes loadFriends skip its call while any load is running. The paging position
+ * counts the remaining friends the service has returned, not the entries shown, and it is read and
+ * changed only under the mutex.
  */
 package app.friends2
 
@@ -48,16 +50,18 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO + LoggingExceptionHandler(CoroutineExceptionHandler.Key))
     private val state = MutableStateFlow(PaginationState<FriendModel>())
-    // Number of mutual friends at the head of the list; left out of the paging offset
-    private var friendCount =  0
+    /**
+     * Offset of the next page of remaining friends. It can exceed the number of remaining friends
+     * shown, because duplicates are dropped from the list. Guarded by mutex.
+     */
+    private var remainingOffset = 0
 
     // Reloads the friend list whenever the thread data changes
     private class ThreadCollector(private val repository: FriendListRepository) : FlowCollector<ThreadModel> {
         override suspend fun emit(value: ThreadModel) {
             try {
-                // Reloads at least 20 remaining friends and never fewer than are shown now. For
-                // example, 45 entries with 5 mutual reloads 40, so the paging depth is kept.
-                repository.loadMoreFriends(max(20, repository.state.value.dataCount - repository.friendCount))
+                // Keeps the paging depth: after two full pages, 40 remaining friends are reloaded.
+                repository.rebuildToCurrentDepth()
             } catch (e: Exception) {
                 Logger.instance.report(e)
             }
@@ -84,9 +88,9 @@
                 // Returning here releases the lock and still runs the finally block, which clears
                 // the flag.
                 if (state.value.isAllLoadedEnd) return
-                // The offset skips the mutual entries: 5 mutual plus 20 remaining gives an offset
-                // of 20.
-                val response = friendshipApi.getNonMutualFriends(profile.id, 20, state.value.dataCount - friendCount)
+                // The offset leaves out the mutual entries: 5 mutual plus 20 remaining gives an
+                // offset of 20.
+                val response = friendshipApi.getNonMutualFriends(profile.id, 20, remainingOffset)
                 val newData = state.value.dataList.toMutableList()
                 newData.addAll(response.map { it.copy(mutualWithMe = false) })
                 // distinctBy keeps the first entry for each id, so an entry already in the list
@@ -96,6 +100,9 @@
                     dataList = uniqueFriends,
                     isAllLoadedEnd = (response.size < 20)
                 )
+                // Moves past the whole response, so a page of nothing but duplicates is not
+                // requested again.
+                remainingOffset += response.size
                 state.emit(mutation)
             }
         } finally {
@@ -104,29 +111,53 @@
     }
 
     override suspend fun loadMoreFriends(count: Int): Flow<PaginationState<FriendModel>> {
-        mutex.withLock {
-            loading.set(true)
-            try {
-                // Mutual friends come in one request capped at 1000, so friendCount never exceeds
-                // 1000.
-                val mutualFriends = friendshipApi.getMutualFriends(profile.id, 1000, 0)
-                val nonMutualFriends = friendshipApi.getNonMutualFriends(profile.id, count, 0)
-                friendCount = mutualFriends.size
-                val newData =  mutualFriends.map { it.copy(mutualWithMe = true) } + nonMutualFriends.map { it.copy(mutualWithMe = false) }
-                val mutation = PaginationState(
-                    dataList = newData,
-                    isAllLoadedEnd = (nonMutualFriends.size < 20)
-                )
-                state.emit(mutation)
-            } finally {
-                loading.set(false)
-            }
-        }
+        mutex.withLock { rebuild(count) }
         return state.asStateFlow()
     }
 
+    /**
+     * Rebuilds the list as deep as it has been paged so far, with at least 20 remaining friends.
+     * The depth is read under the mutex, so a page that is still loading at the time of the call
+     * is counted too.
+     */
+    private suspend fun rebuildToCurrentDepth() {
+        mutex.withLock { rebuild(max(20, remainingOffset)) }
+    }
+
+    // Replaces the whole list; the caller must hold the mutex
+    private suspend fun rebuild(count: Int) {
+        loading.set(true)
+        try {
+            val mutualFriends = fetchMutualFriends()
+            val nonMutualFriends = friendshipApi.getNonMutualFriends(profile.id, count, 0)
+            val newData = mutualFriends + nonMutualFriends.map { it.copy(mutualWithMe = false) }
+            val mutation = PaginationState(
+                // A friend can be in both answers if the relation changes between the requests.
+                // The mutual entry comes first and is kept.
+                dataList = newData.distinctBy { it.id },
+                // A full answer to a count below 20 is not the end of the list.
+                isAllLoadedEnd = (nonMutualFriends.size < count.coerceAtMost(20))
+            )
+            remainingOffset = nonMutualFriends.size
+            state.emit(mutation)
+        } finally {
+            loading.set(false)
+        }
+    }
+
+    // Requests batches of mutual friends until one comes back short, so that none are cut off
+    private suspend fun fetchMutualFriends(): List<FriendModel> {
+        val batchSize = 1000
+        val mutualFriends = mutableListOf<FriendModel>()
+        do {
+            val batch = friendshipApi.getMutualFriends(profile.id, batchSize, mutualFriends.size)
+            mutualFriends.addAll(batch.map { it.copy(mutualWithMe = true) })
+        } while (batch.size >= batchSize)
+        return mutualFriends
+    }
+
     override suspend fun refreshState(personId: Long) {
-        loadMoreFriends(max(20, state.value.dataCount - friendCount))
+        rebuildToCurrentDepth()
     }
 
     override suspend fun fetchProfile(personId: Long) = personApi.loadPerson(personId)
@@ -136,6 +167,6 @@
         // relation.
         friendshipApi.sendOrAcceptFriendRequest(personId)
         // an equal state is not emitted again: the list is reloaded with the new relation
-        loadMoreFriends(max(20, state.value.dataCount - friendCount))
+        rebuildToCurrentDepth()
     }
 }
